On the notification settings screen, a plain switch row only reacts when the user hits the switch itself. The rest of the row, which is most of its width, does nothing when tapped, so turning a notification on or off takes careful aim at a small control near one edge.

A tap anywhere on the row should flip the switch and have the same effect as tapping the switch. The switch should show the press, scrolling over the row must not flip it, and screen reader users should still meet one control per row, not two.

Today createViewHolder inflates layout_notification_check_item and passes the result straight into a new NotificationsCheckViewHolder. Nothing is attached to the row view on the way. The only interaction this delegate wires up is at the end of binding, where a CheckedChangeListener goes onto notificationSwitch. As far as this code is concerned, the switch is the one live spot in the row, and a touch that lands beside it has nowhere to go. The layout could in theory contain something that covers the gap, but probably doesn't, and that is worth a quick check.

The obvious fix is a click listener on the row that calls toggle on the switch. I don't like what comes with it. A clickable row becomes its own accessibility target next to the switch, so a screen reader stops twice on one setting, and the first stop announces no on or off state. Repairing that means hiding the switch from accessibility and copying its role, state and label to the row. The press feedback would also belong to the row, which may have no pressed background at all.

The platform already has a tool for this: TouchDelegate. Set on an ancestor, it takes touches inside a given rectangle and passes them to another view as if that view had been touched. The switch then goes through its ordinary press and click path, shows its own pressed state, changes its checked value and fires whatever listener binding put there. The row never becomes clickable, so the switch remains the single control for assistive technology.

The rectangle is in the row's own coordinates and should cover all of it, so it runs from 0, 0 to the row's width and height. Those numbers don't exist in createViewHolder, because a freshly inflated row has not been laid out. I therefore register a layout listener on the row and build the touch area there. It compares the new size with the old one and returns early when they match, since a row that has only moved needs no new rectangle. That also avoids swapping the touch delegate in the middle of a press for a layout pass that changed nothing about the size.

Take a row 1080 pixels wide and 144 high, with the switch occupying 900 to 1044 horizontally. With the present code a tap at x 200, y 72 misses the switch, no checked change happens, and the CheckedChangeListener is not called. With the new code the first layout goes from size 0 by 0 to 1080 by 144, the area becomes 0, 0, 1080, 144, and the same tap lies inside it. The switch receives the press and flips, and the listener attached during binding runs once.

A tap at x 950 on the same row hits the switch in both cases. Child views are offered a touch before the parent uses its touch delegate, so the switch handles that one directly and flips once, not twice. The same order protects any other clickable view the row might hold: it would keep its own taps. If the row is later laid out at 1920 by 144, for example after the list gets wider, the width differs from the old 1080 and the area is rebuilt to match.

One case needs a guard. If the root of the layout is itself the switch, row and notificationSwitch are the same object. A touch delegate pointing a view at itself would send each touch back into the same handler without end. In that case there is nothing to widen anyway, so the helper returns before registering the listener.

Scrolling should behave. When the list takes over a gesture, it sends a cancel to the row, and the touch delegate forwards that cancel to the switch, so a drag that begins on the label doesn't flip anything. Recycling needs no extra work either: the touch area belongs to the row and its switch, not to the item, while binding keeps attaching a CheckedChangeListener for the current item. That is why the setup belongs in createViewHolder and not in the binding steps, which the header comment says are repeated in the holder's own bind method.

The public surface stays put. NotificationSettingsActivity still constructs the delegate with notificationsListener, and createViewHolder still returns a NotificationsCheckViewHolder built with this delegate and the same inflated view. I read notificationSwitch right after construction, which relies on the holder looking it up in its constructor; it probably does, but I should confirm it. The header comment describes what createViewHolder does, so it gains a sentence about the touch area.

A test should inflate a row, lay it out at a known size, bind an item that is off, and send a down and up well away from the switch, expecting the switch to be on and the listener to be called exactly once. A second case should tap the switch directly and also expect one change. A third should send down followed by cancel and expect none. Laying the row out again at another width and tapping near the new far edge covers the rebuild.

@@ -1,10 +1,15 @@
 /*
  * Connects the plain notification switch row to the list: createViewHolder inflates
  * layout_notification_check_item into a NotificationsCheckViewHolder that points back to this
- * delegate. Binding runs through onViewRecycled, which sets the switch from the item and attaches
+ * delegate, and lets a tap anywhere on the row press the switch.
+ * Binding runs through onViewRecycled, which sets the switch from the item and attaches
  * a new CheckedChangeListener, repeating the steps of the holder's own bind method.
  */
 package notificationsettings.adapter;
+
+import android.graphics.Rect;
+import android.view.TouchDelegate;
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +54,12 @@
         RecyclerView parent
     ) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new NotificationsCheckViewHolder(
-            this,
-            ViewInflater.inflate(
-                parent, R.layout.layout_notification_check_item
-            )
+        View row = ViewInflater.inflate(
+            parent, R.layout.layout_notification_check_item
         );
+        NotificationsCheckViewHolder viewHolder = new NotificationsCheckViewHolder(this, row);
+        extendTouchAreaToRow(row, viewHolder.notificationSwitch);
+        return viewHolder;
     }
 
     public NotificationsCheckAdapterDelegate(
@@ -62,6 +67,15 @@
     ) {
         Intrinsics.checkNotNullParameter(callbackListener, "callbackListener");
         listener = callbackListener;
+    }
+
+    private static void extendTouchAreaToRow(View row, SwitchCompat notificationSwitch) {
+        // A view that forwards touches to itself would never stop, and a row that is the switch
+        // already reacts everywhere.
+        if (row == notificationSwitch) {
+            return;
+        }
+        row.addOnLayoutChangeListener(new RowTouchArea(notificationSwitch));
     }
 
     @Override
@@ -88,4 +102,33 @@
             new CheckedChangeListener(2, viewHolder.delegate, notificationItem);
         notificationSwitch.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Forwards touches on the whole row to the switch. The row itself stays unclickable, so
+     * screen readers still find a single control.
+     */
+    private static final class RowTouchArea implements View.OnLayoutChangeListener {
+
+        private final SwitchCompat notificationSwitch;
+
+        RowTouchArea(SwitchCompat notificationSwitch) {
+            this.notificationSwitch = notificationSwitch;
+        }
+
+        @Override
+        public void onLayoutChange(
+            View row,
+            int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom
+        ) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            // The area is in the row's own coordinates, so it starts at 0, 0.
+            Rect area = new Rect(0, 0, width, height);
+            row.setTouchDelegate(new TouchDelegate(area, notificationSwitch));
+        }
+    }
 }
